When a player's mailbox is saved, the stored document receives the same item objects that the live mailbox data keeps using, instead of a fixed copy taken at save time. If the storage backend commits after the save call returns, later in-place changes to those items could alter what gets persisted. The save also writes air stacks and gaps in the queued inbox, which the loader throws away anyway. The saved inbox and queue should be a detached snapshot that holds only the real items the loader keeps. Nothing the loader returns should change.

The loader and the saver treat item stacks differently. When a document is read, every non-null, non-air stack is cloned before it goes into the visible inbox or the queue. So the in-memory mailbox never shares objects with the configuration it came from. When the mailbox is saved, the inbox loop passes each inboxContents[i] to config.set, and the queued loop passes each queuedInboxItems.get(i). A YamlConfiguration keeps the object it is given and serializes it only when the document is turned into text. Until then the document points at the very ItemStack instances the cached MailboxData holds.

That sharing matters here because the save hands the document to the storage provider and then registers an afterCommit callback. So the commit is probably allowed to happen after saveMailboxData returns. The same data object is cached once that commit completes and is then used by the rest of the plugin. Any code that changes a stack in place, such as lowering its amount or editing its meta, between the save call and the provider's serialization would change the saved document. The document is meant to hold the state at the moment of the save. I have not checked when each provider serializes, so I treat it as a real risk rather than a certainty. Removing the shared reference makes the question go away.

The fix is one private static helper that turns a stored slot into what the loader would keep. It returns null for null or air, and otherwise returns a clone. I use it for both item sections. I considered cloning in the loops only, but air stacks would still be written and then dropped by the loader. One helper that matches the loader's filter keeps the read and write sides in step. Copying the whole inbox array before the loop would give the same detachment but would still keep air.

The inbox keeps its positional layout. inbox.size stays the array length, and each slot is written from the helper, so a null result removes the key just as a null slot does today. I leave the layout alone because the loader scans by slot count. The queue is different. Today queued-inbox.size counts every list entry, nulls and air included, while only the non-null ones leave a key. I build the list of snapshots first, write its size, and then write the items at consecutive indexes. That keeps the size-then-items order of the present lines, and queued-inbox.size now equals the number of stored entries.

Two examples with their values. First, an inbox array of three slots holding a paper stack, an air stack and a chest, with a queue of [A, null, B]. Today the document gets inbox.size 3 with items 0, 1 (air) and 2, and queued-inbox.size 3 with items 0 and 2. Afterwards it gets inbox.size 3 with items 0 and 2, and queued-inbox.size 2 with items 0 = A and 1 = B. In both cases the loader builds visible [paper, chest] and queued [A, B], so what it returns does not change. Second, a slot holding 16 diamonds whose stack is reduced to 15 in place before the provider serializes. Today the persisted value would be 15. With copies it stays 16, the value at save time.

Nothing outside the item sections moves. prepareRuntimeSave still clears inbox.items and queued-inbox.items, so compacting the queue cannot leave stale higher indexes behind. The version stamp, revision handling and caching are as before. The cached object is still data itself, so callers that save and then keep working with that object see no difference. The class header comment and the comment above the afterCommit callback should mention that the document carries its own copies. The inbox comment should state that air slots are removed too.

The edge cases are an empty queue, which gives queued-inbox.size 0 and no item keys as today, and an inbox array of length 0, which still writes inbox.size 0. The loader treats that as a 144-slot scan over an empty section. An inbox made only of air now leaves no item keys at all. Cloning assumes ItemStack.clone behaves normally for every stack the plugin stores. The loader already relies on that.

A test should save a mailbox whose inbox holds an air slot and whose queue holds a null between two items. It should check that the document has no air entry, that queued-inbox.size is 2 and the items sit at 0 and 1, and that a reload gives the same visible and queued lists as before. A second case should change a saved stack's amount after saveMailboxData and assert that the document's copy still shows the original amount.

@@ -4,8 +4,9 @@
  * and notification settings, and counts mailboxes whose saved world is not loaded. The inbox is
  * split into at most 144 visible items plus an overflow queue. saveMailboxData re-reads the stored
  * document and passes it through prepareRuntimeSave, which refuses data versions above 7 and
- * clears the item lists. It then writes the same keys the loader reads, stores the result through
- * the provider and re-caches the data once the storage commit completes.
+ * clears the item lists. It then writes the same keys the loader reads, using detached copies of
+ * the non-air items, stores the result through the provider and re-caches the data once the
+ * storage commit completes.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -268,16 +269,25 @@
         }
 
         ItemStack[] inboxContents = data.getInboxContents();
-        // inbox.size equals the array length; null slots are set to null, which removes the key,
-        // and the loader skips them.
+        // inbox.size equals the array length. Each slot is written as a detached copy so the
+        // document never shares mutable stacks with the cached data; null and air slots are set
+        // to null, which removes the key, and the loader skips them.
         config.set("inbox.size", inboxContents.length);
         for (int i = 0; i < inboxContents.length; i++) {
-            config.set("inbox.items." + i, inboxContents[i]);
-        }
-        List<ItemStack> queuedInboxItems = data.getQueuedInboxItems();
-        config.set("queued-inbox.size", queuedInboxItems.size());
-        for (int i = 0; i < queuedInboxItems.size(); i++) {
-            config.set("queued-inbox.items." + i, queuedInboxItems.get(i));
+            config.set("inbox.items." + i, snapshotStoredItem(inboxContents[i]));
+        }
+        // Queued items are compacted so queued-inbox.size counts only the entries actually
+        // stored, in list order.
+        List<ItemStack> queuedSnapshots = new ArrayList<>();
+        for (ItemStack queuedItem : data.getQueuedInboxItems()) {
+            ItemStack snapshot = snapshotStoredItem(queuedItem);
+            if (snapshot != null) {
+                queuedSnapshots.add(snapshot);
+            }
+        }
+        config.set("queued-inbox.size", queuedSnapshots.size());
+        for (int i = 0; i < queuedSnapshots.size(); i++) {
+            config.set("queued-inbox.items." + i, queuedSnapshots.get(i));
         }
 
         config.set("notifications.pending-letters", data.getPendingLetters());
@@ -298,7 +308,8 @@
         // the key is absent, so the data carries the revision held by the saved document.
         data.setStorageRevision(config.getLong("mailboxgui.storage-revision", data.getStorageRevision()));
         // The cache is updated only after the provider commits, and is skipped when no mailbox
-        // manager exists.
+        // manager exists. The document holds its own item copies, so changes made to data's
+        // stacks before the commit cannot alter what is persisted.
         plugin.getStorageProvider().afterCommit(() -> {
             if (plugin.getMailboxManager() != null) {
                 plugin.getMailboxManager().cacheMailboxData(data);
@@ -328,6 +339,17 @@
         return copy;
     }
 
+    /**
+     * Returns a detached copy of an item for storage, or null for empty and air slots, mirroring
+     * what loadMailboxData keeps when it reads the same keys back.
+     */
+    private static ItemStack snapshotStoredItem(ItemStack item) {
+        if (item == null || item.getType().isAir()) {
+            return null;
+        }
+        return item.clone();
+    }
+
     private void saveStoredLocation(YamlConfiguration config, String path, String worldName,
             int x, int y, int z) {
         // A null or blank world removes the whole section; the loader then sees no world name and
